Messages from this class always come from one resource bundle, loaded once with whatever default locale the JVM has at the first lookup. A client that serves several users, or that builds a message for a caller with a different language, has no way to get a message in another locale. Once the bundle is cached, changing the default locale has no effect either. Callers need a way to ask for a message in an explicit locale, with and without arguments. Numbers and dates in the arguments should follow that locale. Every existing lookup should behave exactly as it does now.

Today `getString(String key)` loads the bundle under `LOCK` with `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)` and keeps it in the static `resourceBundle`. Every later lookup reads from that one bundle. The field comment says so, and the inner comment admits there is "no way to retry for locale switching". The argument overloads all funnel into `getString(String key, Object[] args)`, which calls the static `MessageFormat.format`. That formats with the default locale at call time, so the language of the text and the formatting of numbers in it can even disagree. The login module and the STS client call these methods with plain string keys and several arguments, and I must not disturb any of them.

I could add a way to drop the cached bundle so the next lookup reloads it. That still ties everyone to a single JVM-wide default locale, though, and one thread's switch would change the messages of all the others. An explicit locale parameter is the honest fix: the caller says which language it wants, and the shared cache stays as it is.

I add `getString(Locale locale, String key)`. It asks `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale)` for the bundle each time. `ResourceBundle` already caches loaded bundles per base name and locale, so a second cache of my own would be redundant. These calls neither read nor touch the static `resourceBundle`, and I update the field comment to say that locale-specific lookups leave it alone. A `MissingResourceException` from the load returns the key, which matches the promise in the class comment that no getString throws.

The key trimming and the catch-all fallback live inside `getString(String key)` today. Duplicating them would let the two paths drift apart, so I move that try block into a private `lookup(ResourceBundle, String)` and call it from both. The shared path still calls it inside the `synchronized (LOCK)` block, so the comment that the lock covers loading and lookup stays true. Its results do not change: " ERR1 " still looks up "ERR1", and a null or unknown key still comes back unchanged.

For arguments I add `getString(Locale locale, String key, Object[] args)`. It builds `new MessageFormat(pattern, locale)` and calls `format(args)` on it, so number and date subformats follow the requested locale. It catches any exception and returns the bare key, as the existing array overload does. Take a pattern such as "{0,number} entries" with 1234.5 as the argument. With an English default locale, the existing overload gives "1,234.5 entries" no matter what the caller wants. The new overload with `Locale.GERMANY` gives "1.234,5 entries", taken from the German bundle if one exists and otherwise from the default locale's bundle or the base bundle. An apostrophe still has to be doubled in the pattern, because the same parser is used.

A null locale could either fail or fall back. Passed to `getString(Locale, String)`, it delegates to `getString(key)`. Passed to the argument overload, it delegates to `getString(key, args)`. A null therefore means "use the shared default behaviour", and it also avoids handing null to `getBundle`, which would throw a NullPointerException, or to the `MessageFormat` constructor. I keep the new overloads to these two and do not mirror every one-to-five argument form. Callers who need a locale can build the array, and overloading resolution stays simple.

Overloading is the one thing to check. The existing overloads all take a `String` first, and a `Locale` argument never matches a `String` parameter. None of the current calls, which pass a string key followed by strings or objects, can bind to the new methods. Only a new call passing a literal null as the first argument would be ambiguous, and the compiler would catch that.

A test should cover several cases. A key looked up with an explicit locale that has no dedicated bundle must equal the default-locale result. An unknown key with a locale must return the key untrimmed. A null locale must give the same result as the old call. A number argument must format with the given locale's separators. The test should also confirm that a locale lookup made before any plain lookup does not fill or replace the shared bundle.

@@ -1,6 +1,7 @@
 package com.ibm.security.ess.client.authn.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Loaded on first lookup and then kept, so the locale in effect at that moment is used from
-	 * then on. A failed load leaves this null, and the next call tries again.
+	 * then on. A failed load leaves this null, and the next call tries again. Lookups that name
+	 * their own locale neither use nor change this bundle.
 	 */
 	private static ResourceBundle resourceBundle = null;
 
@@ -44,13 +46,44 @@
 					}
 				}
 			}
-			try {
-				// Key and message are both trimmed, e.g. " ERR1 " looks up "ERR1". Any failure,
-				// including a null or unknown key, returns the key unchanged.
-				return resourceBundle.getString(key.trim()).trim();
-			} catch (Exception e) {
-				return key;
-			}
+			return lookup(resourceBundle, key);
+		}
+	}
+
+	/**
+	 * Retrieves a String for the given locale given a property key and returns the key itself,
+	 * if the property key does not exist or no bundle can be loaded. A null locale behaves as
+	 * {@link #getString(String)}.
+	 *
+	 * @param locale
+	 *            the locale of the message, or null for the shared bundle
+	 * @param key
+	 *            the message key
+	 * @return the message for the key in the given locale, or the key itself
+	 */
+	public static String getString(Locale locale, String key) {
+		if (locale == null) {
+			return getString(key);
+		}
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+		return lookup(bundle, key);
+	}
+
+	/**
+	 * Looks the key up in the given bundle.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
+		try {
+			// Key and message are both trimmed, e.g. " ERR1 " looks up "ERR1". Any failure,
+			// including a null or unknown key, returns the key unchanged.
+			return bundle.getString(key.trim()).trim();
+		} catch (Exception e) {
+			return key;
 		}
 	}
 
@@ -182,5 +215,29 @@
 		}
 	}
 
+	/**
+	 * Retrieves the message for the given locale and property key, replacing the array of
+	 * arguments with numbers and dates formatted for that locale. A null locale behaves as
+	 * {@link #getString(String, Object[])}.
+	 *
+	 * @param locale
+	 *            the locale of the message, or null for the shared bundle
+	 * @param key
+	 *            the message key
+	 * @param args
+	 *            the arguments to be inserted
+	 * @return the localized message with the arguments inserted, or the key itself
+	 */
+	public static String getString(Locale locale, String key, Object[] args) {
+		if (locale == null) {
+			return getString(key, args);
+		}
+		try {
+			return new MessageFormat(getString(locale, key), locale).format(args);
+		} catch (Exception e) {
+			return key;
+		}
+	}
+
 
 }
